Removing a MIB module leaves no trace in the server log. When removal is refused because other modules import it, when the id is unknown, or when the module's file stays on disk because it cannot be deleted, nothing is reported. The number of orphaned elements that are pruned is not reported either. Operators need these outcomes in the log to understand what happened to a module and its elements.

Today `removeModule` has three outcomes, and none of them is logged. An unknown id returns null. A module that other modules still import returns the sorted names of those importers. A successful removal detaches and deletes the module, prunes elements, and then calls `file.delete()` on the module's file. The boolean that `delete()` returns is thrown away, so if the file cannot be removed, the database and the parsing folder silently disagree. `prune` removes elements pass by pass until no unused leaves are left, and it says nothing about how many it deleted. The class has no logger of its own. The only record of these events is what the handler does with the returned list, and that probably goes back to the browser and nowhere else.

I am adding a `java.util.logging.Logger`, because the class imports no logging library, and the standard one needs no new dependency. The logging goes at the points where the outcome is decided, and the return values stay as they are. A refused removal is logged at info level with the importer list, because it is expected behaviour. An unknown id and an undeletable file are logged as warnings. A completed removal gets one info line with the module's name and id. I considered reporting the failed delete to the caller, but that would change what `removeModule` returns. `RemoveModuleHandler` relies on null meaning an unknown id and an empty list meaning the module was removed, so a log line is the only change that keeps that contract.

The prune figures belong inside `prune` and not in `removeModule`. `MibModuleImportManagerImpl` also calls `detachModule` and `prune` directly, probably when it re-imports a module, and both paths should report pruning the same way. `prune` counts the passes and the elements it removes, and it logs only when at least one element went. A prune that finds nothing therefore adds no noise on every import. The counters are updated after `em.flush()`, so they count only elements whose removal was actually flushed.

When `moduleFile` returns null, which probably means there is no file for the module, nothing is attempted and nothing is warned about. That case is not a failure. `File.delete()` also returns false for a file that has already disappeared. That case does earn a warning, because the path is worth seeing either way. A test should check that the returned lists and null are unchanged for all three outcomes, and that a read-only parsing folder produces the warning without throwing.

Here are two examples. Removing id 42, which `IF-MIB` imports, returns ["IF-MIB"] today with no log, and afterwards it logs "MIB module <name> (id 42) is not removed; imported by [IF-MIB]" and returns the same list. Removing a module whose file cannot be deleted returns an empty list today and leaves the file behind silently. Afterwards it still returns the empty list, but it also warns with the file's path, and if pruning took out, say, 5 elements over 2 passes, it logs "Pruned 5 unused MIB elements in 2 passes".

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -34,6 +35,8 @@
 	/** Children in number order, as the browser lists them. */
 	private static final Comparator<MIBElement> BY_LAST_ARC = Comparator
 			.comparingLong(element -> Long.parseLong(element.getOid().substring(element.getOid().lastIndexOf('.') + 1)));
+
+	private static final Logger LOGGER = Logger.getLogger(MibManagerImpl.class.getName());
 
 	private EntityManager em;
 
@@ -218,6 +221,7 @@
 		MIBModule module = em.find(MIBModule.class, id);
 		if (module == null) {
 			// An unknown id gives null, while an empty list means the module was removed.
+			LOGGER.warning("MIB module with id " + id + " cannot be removed: no such module");
 			return null;
 		}
 		List<String> dependent = em.createQuery(
@@ -225,6 +229,7 @@
 				String.class).setParameter("module", module).getResultList();
 		// Any importer blocks removal; their names come back sorted, and nothing is changed.
 		if (!dependent.isEmpty()) {
+			LOGGER.info("MIB module " + module.getName() + " (id " + id + ") is not removed; imported by " + dependent);
 			return dependent;
 		}
 		// The module's imports, conventions and element links go first, so nothing refers to it
@@ -235,9 +240,12 @@
 		// no modules.
 		prune();
 		File file = MibModuleImportManagerImpl.moduleFile(parsingFolder, module.getName());
-		if (file != null) {
-			file.delete();
-		}
+		if (file != null && !file.delete()) {
+			// The module is gone from the database either way; only the file on disk is left.
+			LOGGER.warning("MIB module " + module.getName() + " removed, but its file " + file.getPath()
+					+ " could not be deleted");
+		}
+		LOGGER.info("MIB module " + module.getName() + " (id " + id + ") removed");
 		return dependent;
 	}
 
@@ -253,6 +261,8 @@
 	/** Deletes, leaves first, the elements that no module defines and no element hangs under, with their favorites. */
 	void prune() {
 		List<MIBElement> unused;
+		int passes = 0;
+		int removed = 0;
 		// Each pass deletes the current leaves, which can turn their parents into leaves for the
 		// next pass; elements still defined by another module are never selected.
 		while (!(unused = em.createQuery("SELECT e FROM MIBElement e WHERE e.modules IS EMPTY AND e.children IS EMPTY",
@@ -265,6 +275,12 @@
 			// The flush makes the removals visible to the next query, so it does not select the
 			// same elements again and loop forever.
 			em.flush();
+			passes++;
+			removed += unused.size();
+		}
+		// Only a prune that deleted something is reported, so imports that leave no orphans stay quiet.
+		if (removed > 0) {
+			LOGGER.info("Pruned " + removed + " unused MIB elements in " + passes + " passes");
 		}
 	}
 
